In the DOT output, nothing but a line style hints at which graph type an edge has, so a reader of a mixed graph cannot reliably tell one type of edge from another. The class already holds a markEdgeTypes value, but it is fixed at false and no caller can turn it on.

Make it a real setting, off by default, with isMarkEdgeTypes and setMarkEdgeTypes beside the existing options. When it is on, edges of different types should look different, even without colour, and the drawing should explain which look belongs to which type. Output with the setting off must not change.

The class carries a static final markEdgeTypes fixed at false. Its name promises something useful, but as a constant it can never be switched on, whereas includeTrace right above it is an ordinary field with a setter. The need is to make that promise real.

The type of an edge is already known at the right moment. In the edge loop, graph is resolved with GraphType.valueOf just after the params list is created, and the next thing that happens is that a tap edge receives style=dotted. That is a treatment for one type, not a scheme for telling types apart. Two edges of other types get nothing at this point that sets them apart, and a reader who sees a dotted line still has to know what dots mean.

I turn markEdgeTypes into a private instance field that starts at false, with a getter and setter shaped like those for includeTrace. Keeping the name matters, because it is the word the class already uses for the idea. The old constant is package-private, so only a class in the same package could read it statically; there is probably no such reader, but that has to be checked before this goes in.

For the look itself, the obvious option is to put the type name in each edge's label. I decide against it because the label is where the resolved fields go, and a type name on every line of a large graph is noise. Line style is no better a channel, since dotted is already taken for taps and a second style attribute would compete with it. Colour and arrowhead are free, so I use both: colour is what the eye picks up first, and the arrowhead still works on a grey printout.

I do not want to hard-code a look for each GraphType constant. That would need a change here whenever a type is introduced, and a forgotten type would silently go unmarked. Instead the types that occur on the kept edges are collected, and each receives the next colour and the next arrowhead. Any constant of the enum is covered without being named.

The collection goes into an EnumMap, which iterates in the declaration order of GraphType. The marks therefore depend only on which types are present and not on the order in which the edges arrive. The cost is that one type may have different colours in two graphs that contain different sets of types. I accept that because each drawing explains its own marks, and the alternative of indexing by enum position spends colours on types that are absent.

The two lists have deliberately different lengths, seven colours and six arrowheads, each walked with its own modulo. Since those lengths share no factor, a pair does not repeat until 42 types have been marked. The eighth type, at index 7, returns to blue but takes the vee arrowhead, so it remains distinct from the first, which is blue with normal. A single list of eight or so fixed pairs would have started repeating much sooner.

A mark is useless without a key, so a legend closes the graph after the rank groups. It is a cluster subgraph titled edge types, with one sample edge per type drawn between two small points and labelled with the type's name. Drawing a real edge with the very same mark string means the key cannot drift away from what the graph shows. It also shows the arrowhead, which a coloured word would not.

The legend's nodes must not collide with the graph's own. The graph's nodes are named by integer position, so names starting with legend_ are safe. The prefix has a second use: a type name on its own could turn out to be a DOT keyword such as node or graph, and legend_node_from is an ordinary identifier where node would not be. The point shape is set as a node default inside the subgraph, so it applies to the legend's points and not to the record nodes printed earlier.

Take a graph with one tap edge. Today the params list receives style=dotted from the tap branch and nothing before it. With the setting on, the list starts with color=blue, arrowhead=normal and then takes style=dotted, so the existing hint survives beside the mark. The legend holds the single line legend_tap_from -> legend_tap_to [label="tap", color=blue, arrowhead=normal]; and then closes.

Now take a graph with one pipe edge and one tap edge. Whichever of the two GraphType declares first gets blue with normal, and the other gets forestgreen with vee. Swapping the two edges in the input changes nothing about that. Today neither line gets a colour or an arrowhead attribute where the type is resolved, whatever the order.

With the setting off, the mark lookup works on an empty map. It returns null for every type, so nothing goes into params, and an empty map also means that no legend is printed. I put the switch inside the method that creates the marks so that the loop and the ending need no separate knowledge of the flag. The same emptiness covers a graph that has the setting on but no kept edges: a legend with no entries would be clutter. GraphFactoriesTest builds the factory with its no-argument constructor and writes straight away, so it stays on the default path.

One difference exists only with the setting on. The types are resolved once before the first edge is printed, so an edge with a missing or unknown graphType makes valueOf throw before any edge line appears, instead of when the loop reaches that edge. The comment at that point already says every edge must carry a type, so this is the same failure a little earlier. With the setting off, the early pass does not run and the timing stays as it is. The class comment also says the output ends with the rank groups, which stops being true once a legend can follow, so I reword it.

Tests should pin down the default first: a fresh factory reports isMarkEdgeTypes as false and its output contains neither arrowhead= nor cluster_legend. With the setting on, a graph of two edge types should yield two different marks, each of them appearing both on an edge line and on the matching legend line. A reversed edge list should give each type the same mark, and a graph without edges should have no legend.

@@ -1,8 +1,9 @@
 /*
  * Renders a result map of vertices and edges as a Graphviz DOT digraph. writeGraph numbers the
  * vertices by list position and keeps only edges whose two endpoints are known vertices. It then
- * prints one record node per vertex and one styled, labelled line per kept edge. It ends with rank
- * = same groups that place source taps together on one rank and sink taps on another. buildLabel
+ * prints one record node per vertex and one styled, labelled line per kept edge. After them come rank
+ * = same groups that place source taps together on one rank and sink taps on another. When edge
+ * types are marked, each type has its own colour and arrowhead, and a legend closes the graph. buildLabel
  * lays out each node's name, id, type and optional trace in a table whose columns become the
  * braced groups of the record label.
  */
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,36 @@
    */
   private boolean includeTrace = false;
 
-  static final boolean markEdgeTypes = false;
+  /**
+   * Colours handed out to the edge types of a graph, in this order.
+   */
+  private static final String[] EDGE_COLORS = {
+    "blue",
+    "forestgreen",
+    "firebrick",
+    "darkorange",
+    "purple",
+    "deepskyblue",
+    "saddlebrown"
+  };
+  /**
+   * Arrowheads handed out along with the colours, so types stay distinct without colour. The length
+   * shares no factor with that of EDGE_COLORS, which keeps the pairs unique for 42 types.
+   */
+  private static final String[] EDGE_ARROWHEADS = {
+    "normal",
+    "vee",
+    "diamond",
+    "dot",
+    "box",
+    "tee"
+  };
+
+  /**
+   * When true, edges are drawn with a colour and an arrowhead that depend on their graphType, and a
+   * legend naming each type is printed at the end of the graph.
+   */
+  private boolean markEdgeTypes = false;
 
   public DOTGraphFactory()
     {
@@ -61,6 +92,16 @@
   public void setIncludeTrace( boolean includeTrace )
     {
     this.includeTrace = includeTrace;
+    }
+
+  public boolean isMarkEdgeTypes()
+    {
+    return markEdgeTypes;
+    }
+
+  public void setMarkEdgeTypes( boolean markEdgeTypes )
+    {
+    this.markEdgeTypes = markEdgeTypes;
     }
 
   @Override
@@ -114,6 +155,9 @@
       outputStream.println( "];" );
       }
 
+    // Empty unless edge types are marked, in which case every type on a kept edge has an entry.
+    Map<GraphType, String> edgeMarks = createEdgeMarks( links );
+
     for( Map<String, Object> link : links )
       {
       String graphType = (String) link.get( "graphType" );
@@ -128,6 +172,11 @@
 
       // valueOf throws for a missing or unknown graphType, so every edge must carry one.
       GraphType graph = GraphType.valueOf( graphType );
+
+      String edgeMark = edgeMarks.get( graph );
+
+      if( edgeMark != null )
+        params.add( edgeMark );
 
       if( graph == GraphType.tap )
         params.add( "style=dotted" );
@@ -213,6 +262,65 @@
       outputStream.println( "}" );
       }
 
+    if( !edgeMarks.isEmpty() )
+      writeEdgeLegend( outputStream, edgeMarks );
+
+    outputStream.println( "}" );
+    }
+
+  /**
+   * Maps each type found on the given links to the DOT attributes that mark it. The map is empty when
+   * edge types are not marked.
+   */
+  private Map<GraphType, String> createEdgeMarks( List<Map<String, Object>> links )
+    {
+    // An EnumMap iterates in the order of the GraphType constants, so the marks depend on which types
+    // are present and not on the order of the links.
+    Map<GraphType, String> marks = new EnumMap<GraphType, String>( GraphType.class );
+
+    if( !markEdgeTypes )
+      return marks;
+
+    for( Map<String, Object> link : links )
+      marks.put( GraphType.valueOf( (String) link.get( "graphType" ) ), "" );
+
+    int index = 0;
+
+    for( Map.Entry<GraphType, String> entry : marks.entrySet() )
+      {
+      String color = EDGE_COLORS[ index % EDGE_COLORS.length ];
+      String arrowhead = EDGE_ARROWHEADS[ index % EDGE_ARROWHEADS.length ];
+
+      entry.setValue( "color=" + color + ", arrowhead=" + arrowhead );
+      index++;
+      }
+
+    return marks;
+    }
+
+  private void writeEdgeLegend( PrintStream outputStream, Map<GraphType, String> edgeMarks )
+    {
+    // The node default is scoped to the subgraph, so the record nodes of the graph keep their shape.
+    outputStream.println( "subgraph cluster_legend {" );
+    outputStream.println( "label = \"edge types\";" );
+    outputStream.println( "node [shape = point];" );
+
+    for( Map.Entry<GraphType, String> entry : edgeMarks.entrySet() )
+      {
+      // The prefix keeps these names apart from the integer node names and from DOT keywords.
+      String type = entry.getKey().name();
+      String name = "legend_" + type;
+
+      // One sample edge per type, reading like legend_tap_from -> legend_tap_to [label="tap", ...];.
+      outputStream.print( name + "_from" );
+      outputStream.print( " -> " );
+      outputStream.print( name + "_to" );
+
+      outputStream.print( " [label=\"" + type + "\", " );
+      outputStream.print( entry.getValue() );
+      outputStream.println( "];" );
+      }
+
     outputStream.println( "}" );
     }
 
